Every screen built on this base switches from its loading view to its content through showContentView, which takes an anim flag, but the flag is ignored: the loading view vanishes and the content pops in at once, whatever the caller asks for. When a caller passes true, the content should fade in and the loading view should fade out and then leave the layout. When it passes false, the switch should stay instant, exactly as it is today. Screens can then have a softer reveal without each writing its own animation code.

Today showContentView(boolean anim, View content) makes two calls: Util.setVisibility(mRequestLayout, View.GONE) and Util.setVisibility(content, View.VISIBLE). The anim parameter is never read. The signature promises a choice between an animated and an instant switch, but every caller gets the instant one. At least one subclass already calls showContentView(false, contentLayout). So the instant path is in use and must not change. The animated path is simply missing.

I want showContentView to branch on anim. When anim is false it keeps the two existing Util.setVisibility calls, in the same order, and returns. That path is then identical to what callers get now. When anim is true it hands mRequestLayout to a fade-out helper and content to a fade-in helper. Both helpers live in this class, because the loading view is a field of this class and every subclass reaches the content switch through this one method.

For the animation I use the platform's AlphaAnimation rather than property animators or a transition framework. It needs only two imports from android.view.animation. It is started with View.startAnimation. It leaves the view's real alpha alone, so nothing is left half-transparent if the animation is cut short. One protected constant, CONTENT_FADE_DURATION, set to 300 milliseconds, sets the length of both fades. A subclass can read it to time anything of its own against the reveal.

The fade-in helper does nothing if the view is null. It also does nothing if the view is already VISIBLE, so that a screen calling showContentView(true, ...) a second time after a refresh does not flash its content. Otherwise it sets the view VISIBLE and starts a fade from 0 to 1. The fade-out helper is subtler. A view that fades out must stay in the layout until the fade ends, or the animation is never seen. So it starts a fade from 1 to 0 and sets the view GONE in onAnimationEnd of an AnimationListener. If the loading view is null or not currently VISIBLE, there is nothing to fade. In that case it falls back to Util.setVisibility(view, View.GONE), the same call the old code made. A loading view that is INVISIBLE therefore still ends up GONE. A null mRequestLayout, which happens when a subclass never calls initBaseViews, is handled the same way it is today, and that is probably a no-op inside Util.

Take a screen whose loading view is visible and whose content is GONE. Under the current lines, showContentView(true, content) leaves the loading view GONE and the content VISIBLE at once. Under the new lines, the content becomes VISIBLE and fades in over 300 ms. The loading view stays VISIBLE while it fades out and becomes GONE when its fade ends. For the same screen, showContentView(false, content) gives the same end state as today, with no animation, under both versions.

Take a second case: the content is already VISIBLE and the loading view is already GONE, as on a second load. With true, both helpers take their quiet branches. The loading view gets Util.setVisibility GONE and the content is left untouched. The result is the same as the old code and there is no flicker.

One edge case is an animated call followed quickly by an instant one. The instant path sets the loading view GONE, and the pending fade-out's listener later sets GONE again. That is harmless. The same fade-out listener could also fire after the activity finishes, but it only touches a detached view, so I leave it alone. I also update the comment on showContentView, because it now describes both modes. No caller needs to change. Those that pass false keep their behaviour, and those that pass true gain the fade.

A test should pin down several things. The false path must leave request_layout GONE and the content VISIBLE synchronously. The true path must leave the content VISIBLE at once, with an animation attached. The true path must leave the loading view VISIBLE until the animation ends and GONE after it. Calling with true when the content is already visible must attach no animation to the content.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zenbefen.android.app.rizhao.R;
 import com.zenbefen.android.factory.actionbar.HogeActionBarActivity;
@@ -23,6 +25,9 @@
  * HogeActionBarActivity; the settings, the cache database and the HTTP requests are set before it.
  */
 public class BaseSimpleActivity extends HogeActionBarActivity {
+    /** How long the content fades in, and the loading view fades out, when showContentView animates. */
+    protected static final long CONTENT_FADE_DURATION = 300;
+
     protected SharedPreferenceService mSharedPreferenceService;
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
@@ -39,14 +44,56 @@
     /** The loading view of the content (id request_layout), found by initBaseViews. */
     protected View mRequestLayout;
 
-    /** The content has loaded: the loading view goes, the content shows. */
+    /**
+     * The content has loaded: the loading view goes, the content shows. With anim the content
+     * fades in and the loading view fades out; without it both switch at once.
+     */
     protected void showContentView(boolean anim, View content) {
-        Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(content, View.VISIBLE);
+        if (!anim) {
+            Util.setVisibility(mRequestLayout, View.GONE);
+            Util.setVisibility(content, View.VISIBLE);
+            return;
+        }
+        fadeOut(mRequestLayout);
+        fadeIn(content);
     }
 
     protected void initBaseViews() {
         mRequestLayout = findViewById(R.id.request_layout);
+    }
+
+    private void fadeIn(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CONTENT_FADE_DURATION);
+        view.startAnimation(fade);
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            Util.setVisibility(view, View.GONE);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTENT_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
     }
 
     public void showToast(String msg) {
